The helper tests leave things behind. The raw background and font checks open streams only to read one byte, and they never close them. The folder test drops six empty files into the real video folder and never removes them. It also assumes the folder starts out clean. If it already holds a file with one of those names, creating it fails. If it holds any other image or video, the listing comparisons pick it up. Each test should release what it opens, remove the files it creates, and confirm its starting state before comparing listings.

The four tests call the helpers directly on the application context. Three of them create no files. The raw background and font test is the exception among those: it calls `openRawResource(backgrounds.get(0)).read()` and `getAssets().open("fonts/" + CommonUtils.randomFont(context)).read()` inline. The stream object is never held, so it can never be closed. The check itself is sound: reading a first byte shows that the id or asset name leads to real data. But each run leaks two open streams. In a suite that keeps one sandboxed application alive across many tests, leaks like these are exactly what strict-mode style checks complain about.

The folder test has the larger weakness. It takes the real video folder from `CommonUtils.getVideoFolder()` and calls `mkdirs()`, ignoring the result. It then asserts `createNewFile()` for six names. Nothing is deleted afterwards. Nothing checks what the folder held beforehand. Two failure modes follow from that.

The first failure mode is a name clash. If `a.jpg` is already present, `createNewFile()` returns false, and the test fails on an assertion that says nothing about the helpers under test.

The second is extra content. Suppose the folder already holds a `g.mp4`. The present lines then compare `List.of(folder + "/e.mp4")` against a listing of two entries, `folder/e.mp4` and `folder/g.mp4`. The test fails, yet the extension filter is working exactly as intended. A stray `z.png` would break the image comparison the same way.

There is also a quieter problem. If `mkdirs()` fails, the first `createNewFile()` throws an IOException instead of failing on a clear condition.

For the streams I use try-with-resources around each read, which is the natural fit. The assertion stays the same: `read() >= 0` on the opened stream. The stream is simply bound to a local so it closes when the block ends. That needs an `java.io.InputStream` import, since the file currently imports only `java.io.File`. I also extend the comment about reading a first byte so it mentions that the stream is closed again.

For the files I considered three options. The first was deleting them at the end of the test body. That runs only when every assertion before it passes, so a failing listing check would leave the files behind, which is exactly when cleanup matters most. The second was pointing the test at a temporary folder instead of the video folder. That would stop the test from checking `listAllVideosInFolder(CommonUtils.getVideoFolder())` against the real location, and the existing comment says that is deliberate. So I keep the real folder. The test records every file it creates in a list field, and an `@After` method deletes them in reverse order. The folder is added to the list first and only when `mkdirs()` reports that it created it. Reversing the order therefore deletes the six files before the folder that holds them. Any parent folders that `mkdirs()` made along the way stay, but they are empty and hold no images or videos, so they cannot disturb a listing. The method clears the list afterwards so nothing carries over. This needs an `org.junit.After` import and an `ArrayList`. `ArrayList` is already covered by the `java.util.*` import.

The file header says each test runs with no shared setup. That is no longer quite true once an `@After` method exists, so I reword it to say that the only shared step is removing, after each test, the files a test created. The comment above the folder block also gains a note that the files are deleted again after the test.

Before creating anything, the test now asserts `folder.isDirectory()`. A failed `mkdirs()` then surfaces as a plain assertion failure at the right place. It also asserts that both `listAllImageFilesPathInFolder(folder.getPath())` and `listAllVideosInFolder(folder.getPath())` return empty lists. That pins the precondition the later comparisons rely on. With the stray `g.mp4` from the example above, the new lines fail at the emptiness check rather than at the final comparison. The failure now points at the leftover file, not at the filter. On a clean folder the emptiness checks pass, the six files are created and recorded, and the listings come back as before: `a.jpg` and `b.png` for images, `e.mp4` for videos. The `@After` method then removes all six, plus the video folder itself if this test made it.

Asking the image helper about the folder is safe at that point, because the directory is known to exist. The missing-folder case is still covered only for videos, exactly as it is now.

All the existing checks stay. The expected lists, the sort before the image comparison, the missing-folder check and the clipboard and colour tests are unchanged. The raw background test still asserts both reads and the same list contents. The only new failure points are the directory and emptiness preconditions, which sharpen the test rather than loosen it. No production code is touched and no helper is called in a new way: both listing helpers already take a folder path string in these tests.

@@ -2,8 +2,8 @@
  * Checks CommonUtils's helpers against the test resources, Robolectric's storage folders, the
  * clipboard and toasts. The helpers cover colour lookup from material palettes, listing raw
  * backgrounds and font assets, file and folder naming, filtering a folder by extension, and
- * copying text. Each test calls the helpers directly on the application context, with no shared
- * setup.
+ * copying text. Each test calls the helpers directly on the application context; the only shared
+ * step is removing, after each test, any files a test created in the storage folders.
  */
 package com.melteno.anime.boy.girl.libs;
 
@@ -17,8 +17,10 @@
 import com.melteno.anime.boy.girl.R;
 
 import java.io.File;
+import java.io.InputStream;
 import java.util.*;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +30,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonUtilsTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    // Files and folders a test creates in the storage folders, deleted again after each test so
+    // that no test depends on what an earlier one left behind.
+    private final List<File> createdFiles = new ArrayList<>();
+
+    @After
+    public void deleteCreatedFiles() {
+        // Deleting in reverse order removes files before the folders that hold them.
+        for (int i = createdFiles.size() - 1; i >= 0; i--) {
+            createdFiles.get(i).delete();
+        }
+        createdFiles.clear();
+    }
 
     @Test
     public void aMaterialColorComesFromItsPaletteAndAnUnknownPaletteGivesBlack() {
@@ -45,11 +59,16 @@
         // list.
         List<Integer> backgrounds = CommonUtils.getAllRawBackground(10);
         assertEquals(List.of(R.raw.background_teal), backgrounds);
-        // Reading a first byte shows the id opens a real resource, not just a number.
-        assertTrue(context.getResources().openRawResource(backgrounds.get(0)).read() >= 0);
+        // Reading a first byte shows the id opens a real resource, not just a number; each stream
+        // is closed again once that byte is read.
+        try (InputStream background = context.getResources().openRawResource(backgrounds.get(0))) {
+            assertTrue(background.read() >= 0);
+        }
         assertTrue(CommonUtils.getAllRawBackground(0).isEmpty());
         assertEquals(List.of("DejaVuSansMono.ttf"), CommonUtils.getFonts(context));
-        assertTrue(context.getAssets().open("fonts/" + CommonUtils.randomFont(context)).read() >= 0);
+        try (InputStream font = context.getAssets().open("fonts/" + CommonUtils.randomFont(context))) {
+            assertTrue(font.read() >= 0);
+        }
     }
 
     @Test
@@ -64,11 +83,21 @@
         assertEquals(Environment.getExternalStorageDirectory() + "/" + context.getString(R.string.app_name) + "/image_quotes/",
                 CommonUtils.getImageQuotesFolder(context));
 
-        // The files go into the real video folder, so each listing is checked against known names.
+        // The files go into the real video folder, so each listing is checked against known names;
+        // they are deleted again after the test.
         File folder = new File(CommonUtils.getVideoFolder());
-        folder.mkdirs();
+        if (folder.mkdirs()) {
+            createdFiles.add(folder);
+        }
+        assertTrue(folder.isDirectory());
+        // The folder must hold no images or videos yet, or the listings below would also count
+        // files this test did not create.
+        assertTrue(CommonUtils.listAllImageFilesPathInFolder(folder.getPath()).isEmpty());
+        assertTrue(CommonUtils.listAllVideosInFolder(folder.getPath()).isEmpty());
         for (String name : new String[] {"a.jpg", "b.png", "c.JPG", "d.jpeg", "e.mp4", "f.MP4"}) {
-            assertTrue(new File(folder, name).createNewFile());
+            File file = new File(folder, name);
+            assertTrue(file.createNewFile());
+            createdFiles.add(file);
         }
         List<String> images = CommonUtils.listAllImageFilesPathInFolder(folder.getPath());
         Collections.sort(images);
